The dispatcher holds on to every event key it has ever seen. When the last listener for a key is removed, the key and an empty listener set stay in the map for as long as the dispatcher lives, so a long-running process that uses short-lived keys grows without bound and keeps those keys reachable.

A key should be let go once its last listener is gone. Registering again for such a key must work as it does for a new one, and no listener may be lost when adds and removes overlap. Return values and delivery stay as they are.

The cause is in the removal path. removeListener looks up the set for the key under the map lock, then takes the set's own lock and returns ls.remove(l). Nothing looks at whether the set has become empty, and nothing takes the key out of listeners. The field's Javadoc even states this: a set is created on the first add and never removed. The map therefore holds every key that has ever had a listener.

For a small fixed collection of keys this is harmless. The key type K is generic, though, and a dispatcher keyed by something like a request or session identifier pays for it. Take 1000 distinct keys, each of which gets one listener that is later removed. Under the present code the map ends with 1000 entries, each pointing at an empty HashSet and keeping its key reachable. With the new code it ends with none, because each removal that empties a set also calls listeners.remove(k).

Dropping the entry without touching the locking would introduce a worse bug. Adding currently happens in two steps: the set is fetched or created under the map lock, that lock is released, and only then is the listener added under the set's lock. Suppose key "a" holds only L1. One thread adding L2 fetches the set and pauses; another removes L1, finds the set empty and drops "a" from the map. The first thread then adds L2 to a set that nobody can find, returns true, and L2 never hears an event. So the lookup and the change to the set have to be one atomic step in both methods.

The simplest way to get that is to let the lock on listeners guard the sets as well as the map. I considered keeping the per-key locks and nesting them inside the map lock, but add and remove would then hold the outer lock through the whole operation anyway, and the inner lock would protect nothing the outer one does not. A ConcurrentHashMap does not help by itself either, since fetching a set and then adding to it is the same two-step sequence with the same gap.

dispatch has to follow, because it copies the set while holding only the set's lock. Once add and remove modify sets under the map lock, that copy would race with them and could fail while iterating. I move the null check and the copy inside the block synchronized on listeners. The callback loop stays outside it, so onEvent still runs with no lock held, and a listener that removes itself from within its callback still affects only later dispatches.

The price is that work on different keys now shares one lock while a set is copied or changed. Those are short in-memory operations, and the slow part, the callbacks, is outside. One thing to be aware of is that a listener's own hashCode and equals now run under the map lock rather than a per-key one; that is only a concern if they block, which is probably not the case for ordinary listeners.

Results to callers do not move. Removing from a key with no entry gives false, which is also what removing from a leftover empty set gives today, so a second removal of the same listener returns false both before and after. Removing a listener that was never registered while others are present returns false and leaves the set in place, since it is not empty. Adding after a key has been dropped creates a fresh set and returns true. The comments on the class and on the field describe the old locking and the old retention, so both need rewriting.

A test can use a small subclass that exposes dispatch. It should check that add, remove and add again on one key still delivers, that removing one of two listeners keeps the other, and that self-removal during onEvent is safe. The release itself can be checked by reading the private map's size through reflection. A stress test with overlapping adds and removes on one key, asserting that every listener left registered gets an event, would guard the lost-listener case.

@@ -1,7 +1,8 @@
 /*
  * Keeps listener sets keyed by event key and lets subclasses call dispatch to notify every
- * listener registered for that key. The map lock only guards lookups, each per-key set has its own
- * lock, and dispatch works on a copy so callbacks run with no lock held.
+ * listener registered for that key. The map lock guards both the map and the sets in it, so a set
+ * can be dropped safely once it is empty, and dispatch works on a copy so callbacks run with no
+ * lock held.
  */
 package com.didi.sdk.event.dispatcher;
 
@@ -16,8 +17,8 @@
 public abstract class EventDispatcher<K, V> {
 
     /**
-     * A key's set is created on its first add and is never removed, even after its last listener
-     * is removed.
+     * A key's set is created on its first add and is dropped, together with the key, when its last
+     * listener is removed. Read or change the map and its sets only while holding the map's lock.
      */
     private final Map<K, Set<EventListener<? super K, ? super V>>> listeners;
 
@@ -41,9 +42,9 @@
                 ls = new HashSet<EventListener<? super K, ? super V>>();
                 listeners.put(k, ls);
             }
-        }
 
-        synchronized (ls) {
+            // Still under the map lock: otherwise removeListener could drop this set first and the
+            // new listener would end up in a set that dispatch never finds.
             return ls.add(l);
         }
     }
@@ -56,14 +57,16 @@
         Set<EventListener<? super K, ? super V>> ls;
         synchronized (listeners) {
             ls = listeners.get(k);
-        }
+            if (null == ls) {
+                return false;
+            }
 
-        if (null == ls) {
-            return false;
-        }
-
-        synchronized (ls) {
-            return ls.remove(l);
+            boolean removed = ls.remove(l);
+            if (ls.isEmpty()) {
+                // Do not keep the key reachable once nobody listens for it.
+                listeners.remove(k);
+            }
+            return removed;
         }
     }
 
@@ -76,13 +79,10 @@
         Set<EventListener<? super K, ? super V>> ls;
         synchronized (listeners) {
             ls = listeners.get(k);
-        }
+            if (null == ls) {
+                return;
+            }
 
-        if (null == ls) {
-            return;
-        }
-
-        synchronized (ls) {
             // Listeners added or removed during onEvent affect only later dispatches, and the loop
             // below cannot hit a concurrent modification.
             ls = new HashSet<EventListener<? super K, ? super V>>(ls);
